Setting the radio button's own icon by resource id uses the app's drawable loader, but setting the icons beside the label by resource id does not. The same resource can therefore load differently depending on where it is placed on the widget. Side icons set by id, in both the absolute and start/end forms, should load the same way as the button icon. An id of 0 must still mean no icon.

The button icon and the side icons reach this widget by different routes when a caller passes a resource id. setButtonDrawable(int) resolves the id through CoroutineLauncher.loadDrawable and hands the result to the Drawable overload. The side icons have Drawable-based overrides here, but the id-based setters, setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawablesRelativeWithIntrinsicBounds, are simply inherited from TextView, which asks the context for the drawable directly. Anything the app's loader adds over the platform lookup, probably support for drawables that older platforms cannot inflate or tinting tied to a resource, is lost for those icons.

I override the two id-based setters and let each delegate to its own Drawable overload in TextView, mirroring what setButtonDrawable(int) already does. The framework overloads set intrinsic bounds and then go through setCompoundDrawables or setCompoundDrawablesRelative, and the comment in setCompoundDrawables says icons are retinted after every replacement on both paths. So I add no tint call of my own; a second one would only repeat work. Measuring the drawables here and calling setCompoundDrawables myself is also possible, but it would duplicate the bounds logic the framework has.

The one real difference from the button case is zero. In these setters 0 is the ordinary way to say that a side has no icon, and most calls pass it for three sides out of four. Handing 0 to the loader would probably fail as an unknown resource, so a small private method turns 0 into null and sends every other id to CoroutineLauncher.loadDrawable. I leave setButtonDrawable(int) as it is, since it passes its id straight on today and how it should treat 0 is a separate question.

Take a call with left set to some icon id and 0 for top, right and bottom. At present the icon id is resolved by the platform lookup, and the other three sides become null. With the overrides, the icon id is resolved by CoroutineLauncher.loadDrawable using getContext(), and the other three are still null, so the Drawable overload receives one drawable and three nulls. With 0 on all four sides, it receives four nulls both before and after, which clears the icons, and the loader is never called. All four ids are resolved before the overload runs, so an id that cannot be loaded throws before any icon has been replaced.

A test should set a side icon by an id the loader handles specially and check that the result matches what CoroutineLauncher.loadDrawable returns, in both the absolute and the relative form. It should also pin that 0 leaves a side empty without throwing, that the sides arrive in the right order, and that a compound drawable tint set beforehand shows on an icon set by id. Callers keep the same signatures; what they can notice is that a side icon may now look the way the app's loader renders it.

@@ -36,6 +36,14 @@
         // Loads the resource through CoroutineLauncher.loadDrawable and routes it to the Drawable
         // overload, so the tint guard there also covers resource ids.
         setButtonDrawable(CoroutineLauncher.loadDrawable(getContext(), resId));
+    }
+
+    /**
+     * Loads one compound drawable with the same loader as the button drawable. An id of 0 means
+     * that the side has no drawable, so it gives null and never reaches the loader.
+     */
+    private Drawable loadCompoundDrawable(int resId) {
+        return resId != 0 ? CoroutineLauncher.loadDrawable(getContext(), resId) : null;
     }
 
     /**
@@ -179,6 +187,26 @@
     }
 
     @Override // android.widget.TextView
+    public final void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
+        // The Drawable overload sets the bounds and ends in setCompoundDrawables, which retints.
+        setCompoundDrawablesWithIntrinsicBounds(
+                loadCompoundDrawable(left),
+                loadCompoundDrawable(top),
+                loadCompoundDrawable(right),
+                loadCompoundDrawable(bottom));
+    }
+
+    @Override // android.widget.TextView
+    public final void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom) {
+        // As above, but ends in setCompoundDrawablesRelative.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+                loadCompoundDrawable(start),
+                loadCompoundDrawable(top),
+                loadCompoundDrawable(end),
+                loadCompoundDrawable(bottom));
+    }
+
+    @Override // android.widget.TextView
     public final void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // Compound drawables are retinted after every replacement, through both the absolute
         // setter and the relative one.
